The camera-ready analytics event reports LOCK for a still-image launch from the lock screen, for one whose source is not recognised, and for most with no source at all. The three cannot be told apart, so a new way of opening the camera goes unnoticed. Wherever LNCH is sent, also report the launch source as the intent gave it, under LNCHSRC, with NONE when there is none. LNCH values must not change.

The launch intent can say where it came from, in a system UI extra or, failing that, in a caller extra. getLaunchType reads that text into a local variable for still-image actions, turns it into one of a few short codes, and then the text is gone. setupSessionValues stores only the code under LNCH, and addData takes what it sends about the launch type only from the session. So lockscreen_affordance, an unlisted source and a missing source without an assistant launch all end as LOCK, and nothing in the event separates them.

I could add a new code for unlisted sources, but that would move launches out of LOCK and change what existing counts mean. Sending the source next to the code leaves every LNCH value alone and also tells me which unlisted source it is. The rule that the system UI extra wins over the caller extra should exist only once, so I move it into a small helper that both the classification and the session setup use. The helper accepts a null intent, because the session setup now asks it about whatever intent the capture intent holds. I fetch the capture intent once, so the code and the source always describe the same launch.

Take a still-image intent with the system UI source side_button, which is not a listed value. Today the event carries LNCH as LOCK and nothing more; with the new lines it carries LOCK and LNCHSRC as side_button. With no source extra and no assistant launch, LNCH is LOCK today and stays so, while LNCHSRC says NONE. For power_double_tap the code is still DTPWR and the source is reported beside it.

The session bundle is shared across events, so a launch without a source must not inherit the previous one's text. Storing NONE explicitly overwrites it each time setup runs. An intent that was already counted gives NOT_LAUNCH, and then addData sends neither key, because the source is copied inside the same condition as LNCH. The source is reported for any action, not only the still-image ones, so a tray launch that carries a caller extra shows it too. If the system UI extra is present but is not a string, the read gives null as it does now, the caller extra is still not consulted, and the event says NONE. The text is free-form and goes out unaltered, and whoever consumes the event has to accept an additional key; whether its version should rise for that still has to be checked.

AnalyticsHelper calls setupSessionValues with its session values, and that call keeps its signature. Tests should pin down an unlisted source, a missing one, both extras present with the system UI one winning, and a null intent giving TRAY with NONE. One more should run setup twice on the same intent and expect neither LNCH nor LNCHSRC in the second event, and another should follow a sourced launch with an unsourced one and expect NONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the CAMERA_READY analytics event from a session bundle shared across events
  * and from live device state. setupSessionValues fills the session bundle with a random sequence
- * id, the launch type, the service-mode flag and the use case; it must run before addData for LNCH
+ * id, the launch type and its source, the service-mode flag and the use case; it must run before
+ * addData for LNCH, LNCHSRC
  * and USECASE to be present. addData copies session values into the outgoing bundle and adds live
  * readings such as keyguard state, camera facing, total RAM, quick-draw state and the camera probe
  * result. It then resets COLD and STARTUP and stores this event's time as the last use.
@@ -107,11 +108,30 @@
         String UseCase = (isServiceMode && SettingsHelper.isVideoServiceMode()) ? "Camcorder" : "Camera";
         // SEQID is the low 64 bits of a random UUID, new on each call.
         data.putLong("SEQID", UUID.randomUUID().getLeastSignificantBits());
+        CaptureIntent captureIntent = SettingsHelper.getCaptureIntent();
         // getLaunchType marks the intent as processed, so a second call with the same intent
         // stores NOT_LAUNCH here.
-        data.putString("LNCH", getLaunchType(SettingsHelper.getCaptureIntent()));
+        data.putString("LNCH", getLaunchType(captureIntent));
+        // NONE is stored explicitly so that the source of an earlier launch does not linger in the
+        // shared session bundle.
+        String launchSource = getLaunchSource(captureIntent.mIntent);
+        data.putString("LNCHSRC", launchSource != null ? launchSource : "NONE");
         data.putBoolean(SERVICEMODE.name(), isServiceMode);
         data.putString("USECASE", UseCase);
+    }
+
+    /**
+     * Returns the launch source exactly as the intent names it, or null when it names none. The
+     * system UI launch source wins over the caller extra when both are present.
+     */
+    private String getLaunchSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("com.android.systemui.camera_launch_source")) {
+            return intent.getStringExtra("com.android.systemui.camera_launch_source");
+        }
+        return intent.getStringExtra("motorola.intent.extra.CALLER");
     }
 
     @Override
@@ -154,6 +174,8 @@
         // being counted twice.
         if (!NOT_LAUNCH.equals(launchedBy)) {
             bundle.putString("LNCH", launchedBy);
+            // The source describes the counted launch, so it is sent only together with LNCH.
+            bundle.putString("LNCHSRC", settingBundle.getString("LNCHSRC"));
         }
 
         String modModel = SettingsManager.get(SettingsManager.MOT_MOD_NAME).getValue();
@@ -201,15 +223,7 @@
                         || MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action)
                         || "android.motorola.action.STILL_IMAGE_CAMERA_SECURE_CLI".equals(action)
                         || "android.motorola.action.STILL_IMAGE_CAMERA_CLI".equals(action)) {
-                    String source = null;
-
-                    // The system UI launch source wins over the caller extra when both are
-                    // present.
-                    if (intent.hasExtra("com.android.systemui.camera_launch_source")) {
-                        source = intent.getStringExtra("com.android.systemui.camera_launch_source");
-                    } else if (intent.hasExtra("motorola.intent.extra.CALLER")) {
-                        source = intent.getStringExtra("motorola.intent.extra.CALLER");
-                    }
+                    String source = getLaunchSource(intent);
 
                     // Without a source, an assistant launch counts as voice and anything else as
                     // lock screen.
@@ -221,7 +235,7 @@
                         }
                     } else {
                         // E.g. a still-image action with source power_double_tap gives DTPWR; an
-                        // unlisted source falls back to LOCK.
+                        // unlisted source falls back to LOCK and is told apart only by LNCHSRC.
                         switch (source) {
                             case "lockscreen_affordance":
                                 launchType = LAUNCHED_FROM_LOCK_SCREEN;
